The save handler in the student picker builds the list of selected students twice: once to check that it is not empty and again to hand it to the host. It also keeps its own null check for the item list. The selection should be worked out once per save. A missing list should count as an empty selection, so the null handling lives with the selection logic rather than in the handler.

Today `onSaveClicked` first checks `studentSelector.getItems() == null`. If that passes, it calls `getSelectedStudents(studentSelector.getItems())` only to ask `isEmpty()`. In the else branch it calls `getSelectedStudents(studentSelector.getItems())` a second time to produce the list it passes to `listener.onStudentsSelected`. So a successful save asks the selector for its items three times and walks the selectables twice. Each walk also casts every selected item to `StudentBaseModel`. The comment above the condition admits the ordering is there only so that `getSelectedStudents` never loops over a null list. `getSelectedStudents` itself, however, throws on a null argument. The guard sits in the wrong place, and it forces the double computation.

I want to compute the selection once into a local and branch on whether it is empty. To do that, the null case has to be handled somewhere. I could keep an explicit null check in the handler before computing the local. That still leaves the handler knowing about a detail of how selections are gathered. The cleaner home is `getSelectedStudents`. When `selectables` is null, it returns the empty list it has just created, and the handler reduces to "compute, then toast if empty, otherwise deliver". The method is public and final. A null argument that used to throw a NullPointerException now yields an empty list. Any non-null argument behaves exactly as before, so existing uses of the method keep their results. I update its Javadoc to state the null behaviour and rewrite the handler's comment, which would otherwise describe a null check that is no longer there.

Two examples. Suppose the selector's items are null. Today the first clause of the condition is true, so the toast with `select_at_least_one_student_double_exclamation` shows and `getSelectedStudents` is never called. Afterwards, `getSelectedStudents(null)` returns an empty list and the same toast shows. Now suppose the items are a selected student A and an unselected student B. Today the list [A] is built once for the emptiness check, then rebuilt and passed to the listener. Afterwards, [A] is built once and that same list goes to the listener. The host receives equal contents in the same order, and the cast of A happens once.

Some things stay as they are. The order of the result still follows the order of the selectables. A selected item that is not a `StudentBaseModel` still throws ClassCastException, as before, on the first walk. The listener is still used directly in the else branch, as before.

A test should pin down three things. `getSelectedStudents(null)` returns an empty, non-null list. A list with no selected items also yields an empty list. With one selected student, saving calls `onStudentsSelected` exactly once with a list holding just that student, while a null or all-unselected item list leads to the toast and no listener call.

@@ -57,12 +57,13 @@
     }
 
     private void onSaveClicked() {
-        // The null check comes first, so getSelectedStudents never loops over a null list. An
-        // empty selection shows a toast instead of calling the listener.
-        if (studentSelector.getItems() == null || getSelectedStudents(studentSelector.getItems()).isEmpty()) {
+        // The selection is worked out once. A missing item list counts as an empty selection,
+        // and an empty selection shows a toast instead of calling the listener.
+        ArrayList<StudentBaseModel> selectedStudents = getSelectedStudents(studentSelector.getItems());
+        if (selectedStudents.isEmpty()) {
             showToast(getString(R.string.select_at_least_one_student_double_exclamation));
         } else {
-            listener.onStudentsSelected(getSelectedStudents(studentSelector.getItems()));
+            listener.onStudentsSelected(selectedStudents);
         }
     }
 
@@ -100,10 +101,14 @@
 
     /**
      * Keeps selectables in their original order and casts each selected one to StudentBaseModel,
-     * so any selected item of another type would throw ClassCastException.
+     * so any selected item of another type would throw ClassCastException. A null list gives an
+     * empty result.
      */
     public final ArrayList<StudentBaseModel> getSelectedStudents(ArrayList<Selectable> selectables) {
         ArrayList<StudentBaseModel> studentBaseModels = new ArrayList<>();
+        if (selectables == null) {
+            return studentBaseModels;
+        }
         for (Selectable selectable : selectables) {
             if (selectable.isSelected()) {
                 studentBaseModels.add((StudentBaseModel) selectable);
